The scenario that attaches exits to a re-priced, partially filled sell limit only ever moves the price once, from 100 to 105 ticks above the ask. It therefore says nothing about an order that is re-priced several times, or one moved back toward the market, before the exits go on. Keep the existing single move, then repeat the flow on a new order moved to 105, 110 and finally 95 ticks, expecting the same 18-lot counts. Pass only if both hold, and have the scenario's listed steps describe the second round.

The scenario exists to answer one question: when a 20-lot sell has been filled by 2 and then re-priced, do the exits attached afterwards still size to the 18 that remain? Today it asks that question once. There is a single `replaceTicks` of 105, one call to `replaceOrderPrice` on the order that came back from the fill, and one check before `succeed("passed")`.

That is a thin sample for something whose whole subject is the replace. One replace shows that the fill of 2 survives a single hand-over from the filled order to the replaced one. It does not show that the fill survives when the order handed to the next replace is itself the result of a replace. If the remaining quantity were carried correctly the first time and lost or reset the second time, the present flow would still pass.

Direction is the other gap. The entry sits at 100 ticks and the move goes to 105, which the present comment describes as 5 ticks further from the market. Nothing moves the order nearer than where it started, so the exit offsets are never computed from an entry price that has gone down.

I want the existing case kept exactly as it is and a second one added after it, on a fresh order, with the moves 105, 110 and 95. That sequence chains three replaces, takes one further step away, and then reverses past the original 100. One extra order covers both gaps, and the simple case still runs first, so a basic break in the replace shows up before the longer chain comes into play.

The moves belong in a table, `REPLACE_CASES`, one row per order. The other obvious route is to follow the current replace with two more hard-coded calls. That would turn the single-replace case into a triple-replace case, and the plain one would no longer be tested. Copying the whole flow underneath itself would keep both, but would double every null check and quantity for the sake of a different list of offsets.

So the per-order work moves into a private method, `runReplaceCase`, which takes the side, the offsets, the contract and the price snapshot. `execute` keeps what is shared: the account, the contract and the snapshot. The quantities and expected counts move with the per-order work, since every row has the same ones: 20 entered, 2 filled, 18 expected.

Loading the snapshot once is deliberate. The current comment says the replace offset is measured from the same snapshot as the entry, and I want that to hold across rows too. If the second row took new prices, a market that moved between the two orders would change what 105 or 95 ticks means, and the rows would no longer be comparable.

Inside the method, the replace becomes a loop that starts from `filled` and feeds each returned order into the next replace. This is the point of the change. Replacing `filled` three times would only test three independent replaces of a stale order. The variable `replaced` ends up holding the last result, so the descriptor and the attachment that follow use the final price with no further adjustment.

Take ask 50.02, bid 50.00 and tick 0.01. The present lines leave the entry at 51.07, and a stop at 51.20 and a profitable exit at 49.00 give offsets of 13 and 207. The new first row gives exactly the same numbers. The second row goes through 51.07 and 51.12 and ends at 50.97, so the same two exit prices give 23 and 197. The existing example comment only knows the first result, so it needs the second beside it.

The order of the rows matters a little. The first order still has 18 lots unfilled when the second one is placed, and nothing here cancels it. It rests at 105 ticks, further from the market than the second entry at 100, so it is not the better-priced sell when the second order receives its fill of 2. Putting the row that ends at 95 first would leave a nearer sell resting in front of the next entry. `fillOrder` is given the order to fill, so it probably would not matter, but the safer sequence costs nothing and is worth a comment beside the table.

Early exits need care. At present each failing step simply returns from `execute`, which means `succeed` is never reached. With the work in its own method, a bare return would lose that meaning, so each of those steps has to return false and the caller has to stop on it. `succeed("passed")` moves to `execute`, after the loop. If it stayed at the end of the per-order work, the scenario would report success after the first row and again after the second, even if the second were about to fail. The failing helpers probably report their own failure, as the present code adds nothing when one of them returns null or false, so I add no message either.

The expected counts do not change between rows. A price move alters neither the 20 entered nor the 2 filled, so 18 in total, nothing filled on the entry or exit side after attaching, and 18 unplaced should hold whether the order moved once or three times. Using one set of numbers for both rows is the actual claim under test: if the second row needed different ones, that would be the defect. What still has to be checked is that the check counts per contingency and not across the account, because the first order's exits are still attached when the second is verified. It is handed the specific contingency, so that is probably the case.

The strategy catalog creates this scenario with the no-argument constructor and adds it to a group as one item. Both stay as they are, along with the scenario's title. Someone running it does see a difference: it now places two orders instead of one, and the listed steps gain lines for the second round. The existing step lines keep their wording, since the first order still goes through the same steps.

Because this is itself a test, what it should pin down is simple. The first row must behave as the single replace does now, the second must reach its attachment only after all three moves have succeeded, and a failure in either must keep the scenario from passing. Temporarily changing the expected 18 would be a quick way to confirm that the run stops at the first order without reporting success. The opening comment also has to stop describing one move to 105 ticks, otherwise it would contradict the table directly below it.

@@ -1,9 +1,11 @@
 /*
  * Repeats the partial-fill attach flow for a sell limit, but moves the order price before
  * attaching. A 20-lot sell is placed 100 ticks above the displayed ask, filled by 2, and re-priced
- * to 105 ticks above the same ask snapshot. The OCO exit pair is then built from and attached to
- * the re-priced order. The expected counts are those of the unreplaced case: 18 remaining and
- * nothing filled on either side, so a pass means the exit legs still size to 18 after the replace.
+ * against the same ask snapshot. The first case re-prices once, to 105 ticks; the second places a
+ * new order and re-prices it to 105, 110 and 95 ticks in turn. In each case the OCO exit pair is
+ * built from and attached to the last re-priced order. The expected counts are those of the
+ * unreplaced case: 18 remaining and nothing filled on either side, so a pass means the exit legs
+ * still size to 18 after one replace and after several in both directions.
  */
 package CVS.attachscenarios;
 
@@ -19,6 +21,14 @@
 import CVS.order.Side;
 
 public class LimitReplacedAttachScenario extends OcoBracketScenario {
+  // One row per entry order: the tick offsets it is re-priced to, in order, before the attach.
+  // Offsets are measured from the same snapshot as the entry at 100 ticks. The row that ends
+  // nearer to the market comes last, so no earlier order rests in front of a later entry.
+  private static final int[][] REPLACE_CASES = {
+    { 105 },
+    { 105, 110, 95 }
+  };
+
   public LimitReplacedAttachScenario() {
     super("LMT - " + "B - attach to replaced partial filled order");
 
@@ -31,6 +41,9 @@
     appendLog("Verify: Buy 18 STOP");
     appendLog("Verify: Entry 0 filled");
     appendLog("Verify: Exit 0 filled");
+    appendLog("Repeat: new Sell 20 @ASK + 100 ticks, Fill: +2");
+    appendLog("Replace: @ASK + 105 ticks, then + 110 ticks, then + 95 ticks");
+    appendLog("Attach and verify: same exit prices and counts as above");
   }
 
   @Override
@@ -43,12 +56,50 @@
     }
 
     Side side = Side.SELL;
+    AccountDescription account;
+    Contract contract;
+    PriceSnapshot prices;
+
+    account = loadAccount(controller, logger);
+
+    if (account == null) {
+      return;
+    }
+
+    contract = loadContract(symbol, controller, logger);
+
+    if (contract == null) {
+      return;
+    }
+
+    prices = loadRange(side, contract, controller, logger);
+
+    if (prices == null) {
+      return;
+    }
+
+    // All cases share one snapshot, so the same offset means the same price in each of them.
+    for (int[] replaceTicks : REPLACE_CASES) {
+      if (!runReplaceCase(side, replaceTicks, contract, prices, controller, logger)) {
+        return;
+      }
+    }
+
+    succeed("passed");
+  }
+
+  // Runs the whole flow for one new entry order. Returns false as soon as a step fails.
+  private boolean runReplaceCase(
+    Side side,
+    int[] replaceTicks,
+    Contract contract,
+    PriceSnapshot prices,
+    ContingencyController controller,
+    TestLogger logger
+  ) {
     int entryQty = 20;
     int fillQty = 2;
     int entryTicks = 100;
-    // Replace offset is measured from the same snapshot as the entry, so the new price is 5 ticks
-    // further from the market than the original 100.
-    int replaceTicks = 105;
     int stopTicks = 120;
     int profitableTicks = 100;
     int firstQty = 18;
@@ -57,32 +108,11 @@
     int firstPlaced = 0;
     int firstUnplaced = 18;
     int firstWorking = 18;
-    AccountDescription account;
-    Contract contract;
-    PriceSnapshot prices;
     CVSOrder entry;
     CVSOrder filled;
     CVSOrder replaced;
     OcoStopLossOrProfitableExit descriptor;
     OrderContingency contingency;
-
-    account = loadAccount(controller, logger);
-
-    if (account == null) {
-      return;
-    }
-
-    contract = loadContract(symbol, controller, logger);
-
-    if (contract == null) {
-      return;
-    }
-
-    prices = loadRange(side, contract, controller, logger);
-
-    if (prices == null) {
-      return;
-    }
 
     entry = placeOrder(
       side,
@@ -96,33 +126,39 @@
     );
 
     if (entry == null) {
-      return;
+      return false;
     }
 
     filled = fillOrder(entry, fillQty, controller, logger);
 
     if (filled == null) {
-      return;
-    }
-
-    // The replace acts on the order returned by the fill, and every later step uses the returned
-    // replaced order, so exit offsets are taken from the new price.
-    replaced = replaceOrderPrice(
-      filled,
-      side == Side.BUY
-        ? prices.getDisplayBid() - (contract.getTickSize() * replaceTicks)
-        : prices.getDisplayAsk() + (contract.getTickSize() * replaceTicks),
-      controller,
-      logger
-    );
-
-    if (replaced == null) {
-      return;
-    }
-
-    // Example: ask 50.02, bid 50.00, tick 0.01 put the replaced price at 51.07; stop 51.20 gives
-    // round((51.20 - 51.07) / 0.01) = 13 and profitable 49.00 gives round((51.07 - 49.00) / 0.01)
-    // = 207, with no negation because the exit side is BUY.
+      return false;
+    }
+
+    // The first replace acts on the order returned by the fill and each further one on the order
+    // returned by the replace before it. Every later step uses the last returned order, so exit
+    // offsets are taken from the final price.
+    replaced = filled;
+
+    for (int ticks : replaceTicks) {
+      replaced = replaceOrderPrice(
+        replaced,
+        side == Side.BUY
+          ? prices.getDisplayBid() - (contract.getTickSize() * ticks)
+          : prices.getDisplayAsk() + (contract.getTickSize() * ticks),
+        controller,
+        logger
+      );
+
+      if (replaced == null) {
+        return false;
+      }
+    }
+
+    // Example: ask 50.02, bid 50.00, tick 0.01 and a last replace to 105 ticks put the replaced
+    // price at 51.07; stop 51.20 gives round((51.20 - 51.07) / 0.01) = 13 and profitable 49.00
+    // gives round((51.07 - 49.00) / 0.01) = 207, with no negation because the exit side is BUY.
+    // A last replace to 95 ticks puts the price at 50.97 and gives 23 and 197.
     descriptor = createStopDescriptor(
       replaced,
       side == Side.BUY
@@ -134,7 +170,7 @@
     );
 
     if (descriptor == null) {
-      return;
+      return false;
     }
 
     // The contingency is attached to the replaced order, the same order the descriptor was
@@ -142,7 +178,7 @@
     contingency = attachContingency(descriptor, replaced, controller, logger);
 
     if (contingency == null) {
-      return;
+      return false;
     }
 
     // Same expectations as before the replace: 18 total, 0 placed plus 18 working passed together,
@@ -159,9 +195,9 @@
         logger
       )
     ) {
-      return;
-    }
-
-    succeed("passed");
+      return false;
+    }
+
+    return true;
   }
 }
